The QR dialog always tells the viewer to scan with a phone camera, even when there is no code on screen. That happens after the page has been opened in the browser, and also when no QR bitmap was supplied. In the second case the viewer is left with nothing to act on.

The explanatory text should match what the dialog shows. When there is no QR image and the page has not been opened, the dialog should show the address, so it can be typed on the phone. The normal QR case must read as it does today.

The kind-1 content has three situations to present, but its explanatory text knows only one. When opened is true, the dialog shows a full-width button in place of the image. When opened is false and content holds a bitmap, it draws the QR code. When opened is false and content is null, it starts an empty group and draws nothing. After all three comes the same literal, which begins "Scan with your phone camera to open the football tracker".

That sentence is right only for the middle situation. With opened true, the heading says "Opened in your browser" and the text below then asks the viewer to scan a code that is not there. With opened false and a null bitmap, the heading is "Open on your phone", nothing follows it, and the text still asks for a scan. The constructor's own comment accepts a null bitmap, so this is a permitted input and not a misuse by the caller.

The second of these is the worse one, because the dialog gives no way forward. The fix therefore has two halves: the wording has to follow the state, and the null-bitmap state needs something useful in the empty space. The address is already at hand, since label carries it for kind 1 as the string handed to ShowToastAction. Showing it as text gives the viewer the same destination the code would have carried, assuming the bitmap is made from that same string, which it probably is.

I considered showing the browser button when the bitmap is missing. It would reuse an existing branch, but the heading in that state says "Open on your phone", and the button acts on the device running the dialog. Its caption is also probably written for the case where the page has already been opened. Plain text fits the existing heading and promises nothing the dialog cannot deliver. Hiding the explanatory text altogether would remove the false instruction but still leave an empty dialog.

To choose the wording I need the bitmap outside the else branch, so I read it right after opened and use that one local for both the drawing decision and the hint. Testing the same two values in the same order keeps picture and text from drifting apart. Opened is tested first in the hint as it is in the layout, so a caller that passes both opened true and a bitmap gets the button and the browser wording, never the scan wording.

There is one Compose detail to get right. The explanatory call passes 3078 as its first flag argument, which is 3072 plus 6, and the 6 declares the text parameter static. That is correct for a literal, but not for a string that depends on state: Text could trust the flag and not compare the value when the dialog moves from one state to another. With a variable hint the flag becomes 3072, which leaves the font size marked static and lets the text be compared. The other trailing arguments, 6 and 130034, still describe the call correctly, because the line height stays a constant and the same parameters are supplied.

The address goes inside the group that is already opened with key 1074611733, so the group structure stays balanced: the endReplaceGroup that follows closes it as before. Because the bitmap branch uses a different key, a bitmap arriving later replaces the address with the image cleanly. The address is passed as changing text too, with 3072, and is centred because a long one may wrap. It needs a non-null label; the constructor takes a String there and callers presumably always supply one, though that is worth a quick check.

Take opened false with a null bitmap and a label holding some address. Today the dialog gives the heading, an empty group and then "Scan with your phone camera…". Afterwards it gives the heading, the address, and a hint that no QR code is available and that the address above should be typed into the phone's browser. With opened true, the present text again begins with "Scan with your phone camera"; afterwards it says the football tracker is open in the browser and that "Add to Home Screen" can be used there. With opened false and a bitmap, the sentence is character for character the same before and after.

Two comments need to follow the behaviour. The one on label says only that the string goes to ShowToastAction in kind 1, and the one on the constructor says that a null bitmap merely draws no image. Both should mention that the string is displayed, since that now makes label user-visible text and not just an argument for an action.

A UI test should compose the dialog content in each of the three states and check the hint, and check that the address appears only when there is neither a bitmap nor an opened page. It should include opened true together with a bitmap, to pin the precedence. A further case should switch state within one composition, from a null bitmap to a real one, and expect the hint to change to the scan wording, which guards the static flag.

@@ -88,7 +88,8 @@
 
     /**
      * Holds a String key in kind 0, which is compared with "custom_new". In kind 1 it is the
-     * string handed to ShowToastAction, and in kind 2 the offline-profile button's callback.
+     * address handed to ShowToastAction, which is also shown as text when there is no QR image to
+     * scan and the page was not opened. In kind 2 it is the offline-profile button's callback.
      */
     public final Object label;
 
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Builds kind-1 content. qrBitmap may be null, in which case invoke draws no image.
+     * Builds kind-1 content. qrBitmap may be null, in which case invoke draws no image. Unless
+     * accountMode is set, it then shows label in the image's place, so the viewer can type the
+     * address on the phone.
      */
     public ComposeContentLambda(boolean accountMode, Context context, String label, long contentColor, ImageBitmap qrBitmap, Function0 onAction, FocusRequester focusRequester) {
         this.kind = 1;
@@ -205,6 +208,9 @@
                         ComposerKt.traceEventStart(-1418906210, intValue2, -1, "com.brivetor.player.ui.QrDialog.<anonymous> (FootballScreen.kt:2183)");
                     }
                     boolean opened = this.accountMode;
+                    // May be null. Read here because both the image and the hint below it depend
+                    // on whether there is a code to scan.
+                    ImageBitmap qrBitmap = (ImageBitmap) this.content;
                     // accountMode true gives the heading "Opened in your browser"; false gives the
                     // phone heading.
                     String heading = opened ? "Opened in your browser" : "Open on your phone";
@@ -233,8 +239,8 @@
                         ClickableModifierHelper.button((Function0) rememberedValue2, fillWidth, 0.0f, 0.0f, this.contentColor, null, 0.0f, 0L, null, false, null, ComposableLambdaKt.rememberComposableLambda(2089964925, true, new ButtonTextContent(this.contentColor, 12), composer2, 54), composer2, 196656, 48, 1996);
                         composer2.endReplaceGroup();
                     } else {
-                        // Without opened, the image is drawn only when a bitmap was supplied.
-                        ImageBitmap qrBitmap = (ImageBitmap) this.content;
+                        // Without opened, the image is drawn when a bitmap was supplied, and the
+                        // address is written out otherwise.
                         if (qrBitmap != null) {
                             composer2.startReplaceGroup(-1627908144);
                             // Clips to a 12-rounded shape, fills it white and pads it by 12, so
@@ -274,15 +280,28 @@
                             ComposeJava.Image(qrBitmap, "QR code", ComposeJava.size(modifierCompanion, 220), composer2, 432);
                             composer2.endNode();
                         } else {
-                            // With no bitmap, an empty group with its own key keeps this branch
-                            // balanced with the endReplaceGroup that follows.
+                            // With no bitmap, the address takes the image's place. The group has
+                            // its own key, so a bitmap that arrives later replaces the text, and
+                            // it is closed by the endReplaceGroup that follows.
                             composer2.startReplaceGroup(1074611733);
+                            String address = (String) this.label;
+                            ComposeJava.Text(address, null, ThemeColors.current().textPrimary, TextUnitKt.getSp(16), null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
                         }
                         composer2.endReplaceGroup();
                     }
-                    // This explanatory text and the bottom button appear under both branches,
-                    // whether the QR image or the browser button was shown.
-                    ComposeJava.Text("Scan with your phone camera to open the football tracker. Then use \u201cAdd to Home Screen\u201d to keep it like an app.", null, ComposerHelpers.spacedThemeColors(modifierCompanion, 14, composer2, 6).textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer2, 3078, 6, 130034);
+                    // The hint matches what was shown above it. Only the QR image may be followed
+                    // by the request to scan.
+                    String hint;
+                    if (opened) {
+                        hint = "The football tracker is open in your browser. Use \u201cAdd to Home Screen\u201d there to keep it like an app.";
+                    } else if (qrBitmap != null) {
+                        hint = "Scan with your phone camera to open the football tracker. Then use \u201cAdd to Home Screen\u201d to keep it like an app.";
+                    } else {
+                        hint = "No QR code is available. Type the address above into your phone\u2019s browser to open the football tracker. Then use \u201cAdd to Home Screen\u201d to keep it like an app.";
+                    }
+                    // The hint and the bottom button appear in every case. The hint varies, so the
+                    // flags must not mark the text as static: 3072 covers only the font size.
+                    ComposeJava.Text(hint, null, ComposerHelpers.spacedThemeColors(modifierCompanion, 14, composer2, 6).textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
                     SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 16), composer2, 6);
                     Modifier buttonWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // The bottom button receives focusRequester and runs onAction when clicked.
